When the home page becomes visible again after being scrolled more than 25 pixels, it leaves the status bar as it is. Another page may have recolored it in the meantime. On returning, the home page should restore the status bar color that matches its scroll offset.

Today setUserVisibleHint only handles a page near the top. If the presenter exists and scrollY is at most 25, it sets the status bar to transparent. Any larger offset does nothing, on the assumption that the color from the last onScrollChanged is still in place. That assumption breaks as soon as the window is shared. The status bar belongs to the activity, so a sibling page shown in between can recolor it. Coming back to a scrolled home page then shows that page's color over the dark top bar. onScrollChanged already knows the rule: dark when the scroll fraction is above 0.1, transparent otherwise. It just isn't reachable from the visibility callback.

Rather than copying the 150dp fraction math and the color branch into setUserVisibleHint, I pull them into two private helpers, getScrollFraction and applyStatusBarColor, and have both callbacks use them. onScrollChanged keeps the same order of work: it computes the fraction, stores scrollY, swaps the search background and sets the status bar. Its visible effects do not change. The helper folds the null-activity and Lollipop checks into one early return, which behaves the same as the old nested ifs.

In setUserVisibleHint I keep the scrollY <= 25 branch exactly as it is. I add an else branch that runs only when isVisibleToUser is true, so hiding a page scrolled past 25 never touches the window. That branch reapplies the color for the stored offset. The comment about 26 leaving the old color becomes false, so I rewrite it.

Take density 2, where 150dp is 300px. With scrollY 100 the fraction is about 0.33. Today, becoming visible leaves whatever color is there. With the change it sets color_484848. With scrollY 26 the fraction is about 0.087, so the page now sets transparent where before it did nothing. That agrees with what onScrollChanged would have chosen for that offset. With the page becoming hidden at any offset, nothing changes.

A test should scroll the fragment past the 0.1 fraction and then set the window status bar to another color. It should then call setUserVisibleHint(true) and expect color_484848 back. With setUserVisibleHint(false) it should expect the color left alone.

@@ -208,12 +208,15 @@
         // once it exists.
         if (presenter != null) {
             presenter.setVisibleToUser(isVisibleToUser);
-            // Resets the status bar to transparent only near the top. An offset of 25 resets it,
-            // while 26 leaves the color from the last scroll.
+            // Resets the status bar to transparent near the top. Above an offset of 25, becoming
+            // visible reapplies the color for the stored offset, since another page may have
+            // changed it, while becoming hidden leaves the color alone.
             if (scrollY <= 25) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
                 }
+            } else if (isVisibleToUser) {
+                applyStatusBarColor(getScrollFraction(scrollY));
             }
         }
     }
@@ -229,17 +232,31 @@
         return R.id.fragment_container;
     }
 
+    /**
+     * The offset divided by 150dp in pixels, capped at 1. At density 2 that is 300px, so t=150
+     * gives 0.5 and t=450 gives 1.
+     */
+    private float getScrollFraction(int t) {
+        float fraction = ((float) t) / ((float) DimenUtils.dp2px(150.0F));
+        // 滚动距离达到DimenUtils.dp2px(150.0F)时,我们保持topbar不透明
+        return fraction >= 1 ? 1 : fraction;
+    }
+
+    private void applyStatusBarColor(float scrollFraction) {
+        if (getActivity() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (scrollFraction > 0.1) {
+            getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.color_484848));
+        } else {
+            getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
     @Override
     public void onScrollChanged(int l, int t) {
         LogUtils.debug("scroll_trace", l + ":" + t);
-        float scrollFraction;  // 滚动比例
-        // The fraction is offset divided by 150dp in pixels, capped at 1. At density 2 that is
-        // 300px, so t=150 gives 0.5 and t=450 gives 1.
-        if (((float) t) / ((float) DimenUtils.dp2px(150.0F)) >= 1) { // 滚动距离达到DimenUtils.dp2px(150.0F)时,我们保持topbar不透明
-            scrollFraction = 1;
-        } else {
-            scrollFraction = ((float) t) / ((float) DimenUtils.dp2px(150.0F));
-        }
+        float scrollFraction = getScrollFraction(t);  // 滚动比例
         scrollY = t;
         //处理搜索框背景
         if (scrollFraction > 0.5) {
@@ -249,19 +266,7 @@
         }
 
         //处理状态栏颜色
-        if (scrollFraction > 0.1) {
-            if (getActivity() != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.color_484848));
-                }
-            }
-        } else {
-            if (getActivity() != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
-                }
-            }
-        }
+        applyStatusBarColor(scrollFraction);
         // The cast truncates, so a fraction of 0.5 gives 127, not 128.
         alpha = (int) (255 * scrollFraction);
         topbarBackground.setAlpha(alpha);
